The local routes screen has a bar meant to show how many routes are still waiting to be uploaded, but it is hidden when the screen is built and nothing ever shows it. So the user gets no count of the routes kept on the device, even after the list arrives. The bar should show the current number of stored routes whenever there is at least one. It should stay hidden when there are none. It should follow every list update the screen receives, including an empty one.

Today the screen builds the list in initOncreate and then hides r_un_upload outright. The comment next to that line says so plainly: the unuploaded-count bar starts hidden, and nothing on this screen makes it visible. The class also has a tv_un_upload_num field injected from the layout and a long unUploadcount field. Neither is read or written anywhere in the parts I am changing. The layout clearly has room for a count, and the class has a field reserved for it, but the wiring was never done. That gap is what I want to close.

The data this screen shows comes from one place only. Message 612 reaches DataHandler, which swaps mList when the message carries a non-null list and then hands mList to mAdapter. Routes on this screen are local, and the title-bar icon is un_upload_icon_big_red. So a stored route is probably one that has not been uploaded yet, and the number of routes in mList is the number the bar should show. I base the count on mList and on nothing else. No other source of a count exists, and inventing a second message or a separate counter would only let the two drift apart.

I add one private method, refreshUnUploadBar, that owns the bar's state. It sets unUploadcount to mList.size(). When that is above zero, it writes String.valueOf(unUploadcount) into tv_un_upload_num and makes r_un_upload visible. Otherwise it sets r_un_upload to GONE. This keeps the existing field and uses it for what its name says, without adding a parallel int. mList starts as an empty ArrayList and the handler only ever assigns a non-null list to it, so the size call needs no extra care.

There are two callers. The first is initOncreate, in place of the bare setVisibility(View.GONE). At that point mList is still the empty list, so the method sets the count to 0 and hides the bar. The screen therefore opens exactly as it does now. The current code already touches r_un_upload on that line, so the injected views are in place by then. Calling the method from there adds no new ordering risk. I still replace the direct call rather than keep it next to the method call, because two places deciding visibility is the kind of duplication that goes stale.

The second caller is the 612 branch of DataHandler, right after mAdapter.setAdapter(theClass.mList). DataHandler is a static nested class, so it can call the outer class's private method through theClass, the same way it already reaches mList and mAdapter. I put the call after the adapter reset so both the rows and the bar reflect the same list. I also rewrite the comment above the branch, because it now has to say the bar is refreshed too.

One alternative the code suggests is to set visibility inline in the handler and leave initOncreate as it is. That would duplicate the rule in two places, and the initial hide would no longer be tied to the same condition. Another is to show the bar always and put "0" in it. But initOncreate hides it today, and an empty screen with a zero badge tells the user nothing, so I keep hidden-when-empty as the rule.

Take a 612 message whose obj is a list of three routes. Under the present lines, mList becomes that list, the adapter is reset, r_un_upload stays GONE, and tv_un_upload_num keeps whatever the layout gave it. Under the new lines, mList becomes the list, the adapter is reset, unUploadcount becomes 3, tv_un_upload_num reads "3", and r_un_upload turns VISIBLE.

Now a second 612 message arrives with an empty list. Today nothing changes for the bar, which was never shown. With the change, mList becomes the empty list, unUploadcount becomes 0, and r_un_upload goes back to GONE. The text in tv_un_upload_num is left as "3", but the user cannot see it while the bar is hidden, and the next non-empty update overwrites it. I do not clear the text, because hiding is enough.

A 612 message with a null obj keeps the current mList, as the existing check already does. The adapter is still reset with mList, and with the change the bar is recomputed from that same list. So after the three-route message, a null message leaves the bar showing "3". This matches how the rows behave, which is the point of computing the count from mList rather than from the message.

Message timing is unchanged. The handler is unregistered in onDestroy under MY_LOCAL_ROUTE_ACTIVITY, and the weak reference drops a message once the activity has been collected. A message already queued but delivered after destruction, while the activity still exists, now also touches the two bar views. It already touched the adapter before, so this adds nothing new in kind. The registration key and message number 612 stay as they are, so whatever posts the list needs no change.

Nothing that other code calls changes. The class keeps its name and its listener interface, and the new method is private. A jump to this activity with no extras still opens the same screen with the bar hidden until the first list arrives. The row tap still maps position n to mList index n - 1, and the title-bar button still opens route creation with the same bundle. I leave the empty onClickListener alone, because this task does not make the bar tappable.

I also extend the file's header comment to say the bar follows the list delivered by message 612. I document unUploadcount at its declaration, so the next reader knows where its value comes from and how it drives the bar.

A test should post 612 to the registered handler with a two-route list and check that tv_un_upload_num reads "2" and r_un_upload is VISIBLE. It should then post an empty list and check that the bar is GONE. Finally it should post a null obj after a non-empty list and check that the count and visibility keep the previous list's values. It should also check that a freshly created screen shows the bar hidden before any message arrives.

@@ -2,7 +2,8 @@
  * Shows a list of locally stored routes, and opens a tapped route for viewing or starts route
  * creation. Routes reach the screen only through message 612, posted to the handler registered in
  * initOncreate. The handler swaps the list and passes it to the adapter, and a row tap reads from
- * that same list. The handler must be unregistered in onDestroy under the same key, and it holds
+ * that same list. The unuploaded-count bar shows the size of that list and is hidden while it is
+ * empty. The handler must be unregistered in onDestroy under the same key, and it holds
  * the activity only weakly, so a message arriving after destruction is dropped.
  */
 package cn.evritor.qiyu.ui.ride;
@@ -51,6 +52,10 @@
 
 	private List<Route> mList = new ArrayList<Route>();
 
+	/**
+	 * Number of routes in mList, written into tv_un_upload_num by refreshUnUploadBar. The bar
+	 * r_un_upload is shown only while this is above zero.
+	 */
 	private long unUploadcount;
 	/**
 	 * Created with the field, so it exists before initOncreate registers it; the weak reference
@@ -81,8 +86,22 @@
 		list_records.setXListViewListener(this);
 		list_records.setPullRefreshEnable(false);
 		list_records.setFooterDividersEnabled(true);
-		// The unuploaded-count bar starts hidden, and nothing on this screen makes it visible.
-		r_un_upload.setVisibility(View.GONE);
+		// The unuploaded-count bar follows mList; with the initial empty list it starts hidden.
+		refreshUnUploadBar();
+	}
+
+	/**
+	 * Shows the number of locally stored routes in the unuploaded-count bar, and hides the bar when
+	 * there are none. Called once when the screen is built and again whenever message 612 arrives.
+	 */
+	private void refreshUnUploadBar() {
+		unUploadcount = mList.size();
+		if (unUploadcount > 0) {
+			tv_un_upload_num.setText(String.valueOf(unUploadcount));
+			r_un_upload.setVisibility(View.VISIBLE);
+		} else {
+			r_un_upload.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -204,11 +223,13 @@
 			case 612:
 				List<Route> list = (List<Route>) msg.obj;
 				// A null list keeps the current mList, but the adapter is reset with mList in
-				// either case, so the rows are redrawn.
+				// either case, so the rows are redrawn and the count bar is recomputed from the
+				// same list.
 				if (list != null) {
 					theClass.mList = list;
 				}
 				theClass.mAdapter.setAdapter(theClass.mList);
+				theClass.refreshUnUploadBar();
 				break;
 
 			}
